The recordings screen sorts files by calling lastModified() again on every comparison. A recording that is still being written, or a file deleted while the scan runs, can report different times to the same sort. The result is a wrong order. On longer lists the sort may also throw and crash the background scan. Files with the same modification time also come out in whatever order the directory listing gives, so they can swap places between rescans. The list should be ordered newest first from one consistent reading per file, with a fixed order for equal times.

ScanFilesTask lists the record directory, keeps the entries for which isFile() is true, and sorts them with an anonymous Comparator. That comparator's compareByModified calls f1.lastModified() and f2.lastModified() up to four times per comparison. Each call asks the file system again. Nothing is kept from the moment the file was listed, so the same file can give different times to different comparisons within one sort.

On this screen that matters. The directory is where the app writes its recordings. The receiver starts a rescan on ACTION_RELOAD, and that probably happens while a recording is in progress or has only just finished. A file that is still being appended to gets a new modification time on each write. Another case is a file deleted after listFiles() returned: lastModified() then returns 0. In both cases the comparator is not consistent during the sort. It can say the file is newer than a neighbour in one comparison and older in the next.

There are two results. The order comes out wrong, because insertion and merging assume earlier comparisons still hold. Worse, for longer lists the merge phase of the library sort checks the contract and can throw IllegalArgumentException when it notices the inconsistency. That exception leaves doInBackground, and the AsyncTask machinery most likely rethrows it and takes the app down. Short lists are not exposed to the throw, probably because they are handled by insertion alone, but they still get a wrong order. There is also a smaller cost: the sort makes on the order of n log n stat calls where n would do.

A second, related weakness is the tie case. The comment says equal times keep their listing order because Collections.sort is stable. That is true of the sort, but listFiles() promises no order at all. Two recordings saved in the same second come out in whatever order the file system returns them, and that order can differ between the scan in onCreate and a later rescan. The user then sees rows swap places for no visible reason.

My fix is to read each file's values once, at the moment it is accepted into the list, and sort on those stored values. I add a small static holder, ScannedFile, next to scanCount at activity level. It keeps the File, its lastModified() and its getName(), all read in the constructor. It has to be a member of the activity and not of ScanFilesTask, because the task is an inner class and cannot declare static members. A static Comparator, NEWEST_FIRST, compares the stored times: descending, returning -1 or 1 when they differ. When the times are equal it falls back to comparing the names. Two entries from the same directory never share a name, so this is a strict total order that cannot change during the sort.

One alternative the code suggests is to keep sorting List<File> and cache the times in a map keyed by File. That needs two new imports and a map lookup in every comparison, and it is easier to get wrong than keeping the value next to the file. Another alternative is to sort File[] after one pass that copies the times into a parallel long array. That would need index juggling, or a custom sort, to keep the two arrays aligned. The holder is the plainest version, and it keeps the comparator a pure function of its two arguments.

After sorting, doInBackground copies the File out of each entry into a new List<File> sized to the scan. So the task still returns List<File>, and onPostExecute, showFiles and the adapter see exactly the type and kind of list they see today. The scan ticket logic stays unchanged, and so do the skipping of subdirectories and the empty list when listFiles() returns null. Comparator stays imported because NEWEST_FIRST uses it, and no new import is needed.

A worked example. Say the folder holds a.mp3 and b.mp3, both with modification time 100, and c.mp3 with time 200. With the current comparator c.mp3 comes first, and the relative order of a and b is whatever listFiles() returned, for example b, a on one scan and perhaps a, b on another. With the new comparator the result is always c.mp3, a.mp3, b.mp3: 200 beats 100, and "a.mp3".compareTo("b.mp3") is negative.

A second example. c.mp3 is being recorded. It reports 150 on the first read and 300 a moment later, while a.mp3 sits at 200. Today one comparison can rank c below a and a later one rank it above. That gives a wrong position or, on a long list, the contract exception. With the snapshot, c.mp3 is held at 150 for the whole sort and lands after a.mp3 in a consistent order. The next ACTION_RELOAD rescan reads the new time and moves it to the top.

Edge cases. A file deleted between listFiles() and the snapshot returns 0 from lastModified() inside the constructor. It simply sorts last for this scan, and the next rescan drops it because isFile() fails. A file deleted after the snapshot keeps its stored time, so it cannot move mid-sort. An empty or missing directory still gives an empty list, because the loop body never runs and the sort of an empty list is a no-op. Name comparison uses String.compareTo, which is case-sensitive and independent of locale. I accept that, because it only decides ties and needs to be deterministic, not pretty.

The comments have to follow the behaviour. The file header says ScanFilesTask passes "the sorted list" to FileListAdapter. I extend it to say the list is sorted newest first on times read once per file, with equal times ordered by name. The class javadoc says "newest first", and I add the tie rule there. The old inline remark about stability keeping the listing order is removed along with the anonymous comparator it described. The new comparator carries its own example, using the same 200 and 100 values and a pair of equal-time names.

A caller will notice two things. Files with equal modification times now appear in name order instead of listing order. A file whose time changes during a scan can no longer scramble the rest of the list or throw out of the scan. Nothing else about the result changes: the same files are listed, with the same newest-first rule for differing times and the same List<File> handed over.

For tests, the existing Robolectric test already drives the activity through onRequestPermissionsResult with empty arrays, and that path does not touch sorting. A new test should write two files into the record directory and give them the same modification time with setLastModified. It should run a scan and check that the adapter receives them in name order. It should do this at least twice, creating the files in opposite order, so listing order cannot be what decides. A second case should give three files distinct times and check strict descending order. The comparator itself can be checked directly on ScannedFile values for antisymmetry and for a stable result when the underlying file's time is changed after the holder was built.

@@ -1,6 +1,7 @@
 /*
  * Shows the recordings in the app's record directory in a RecyclerView. ScanFilesTask reads the
- * folder on a pool thread and passes the sorted list to FileListAdapter. A scan starts from
+ * folder on a pool thread and passes the sorted list to FileListAdapter. The list is sorted newest
+ * first on modification times read once per file, with equal times ordered by name. A scan starts from
  * onCreate once read permission is present or granted. Another starts each time storageReceiver
  * gets a reload or remove-ad broadcast. The receiver is registered in onCreate and unregistered in
  * onDestroy. scanCount is shared by all scan tasks, so only the newest scan's result reaches the
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * Lists the regular files in the app's record directory, newest first, and rescans whenever a
- * refresh or remove-ad broadcast arrives.
+ * Lists the regular files in the app's record directory, newest first (files with the same
+ * modification time by name), and rescans whenever a refresh or remove-ad broadcast arrives.
  */
 public class PlayerListActivity extends BaseActivity implements View.OnClickListener {
     private FileListAdapter fileAdapter;
@@ -137,6 +138,39 @@
     private int scanCount;
 
     /**
+     * One listed file together with the values it is sorted by. Both are read once, when the file
+     * is listed, so a file that is still being written or is deleted during the sort cannot change
+     * its place halfway through.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final long modified;
+        final String name;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.name = file.getName();
+        }
+    }
+
+    /**
+     * Orders scanned files newest first. Files with the same modification time are ordered by
+     * name, so the list does not depend on the order in which the directory was listed.
+     */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile f1, ScannedFile f2) {
+            // For example, times 200 and 100 give -1, so the file with 200 comes first. Two files
+            // with time 100 named "b.mp3" and "a.mp3" put "a.mp3" first.
+            if (f1.modified != f2.modified) {
+                return f1.modified > f2.modified ? -1 : 1;
+            }
+            return f1.name.compareTo(f2.name);
+        }
+    };
+
+    /**
      * Runs on the thread pool, so several scans can overlap. Only the latest one started replaces
      * the adapter's list when it finishes.
      */
@@ -152,29 +186,22 @@
             // listFiles returns null when the directory is missing or unreadable. That case, like
             // an empty folder, gives an empty list.
             File[] all = targetDir.listFiles();
-            List<File> audioFiles = new ArrayList<>();
+            List<ScannedFile> scanned = new ArrayList<>();
             if (all != null && all.length > 0) {
                 for (File file : all) {
                     // Subdirectories are skipped; only regular files are listed.
                     if (file.isFile()) {
-                        audioFiles.add(file);
+                        scanned.add(new ScannedFile(file));
                     }
                 }
             }
-            // Newest files first
-            Collections.sort(audioFiles, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByModified((File) o1, (File) o2);
-                }
-
-                public int compareByModified(File f1, File f2) {
-                    // Sorts in descending order of modification time. For example, times 200 and
-                    // 100 give -1, so the file with 200 comes first. Equal times give 0 and keep
-                    // their listing order, because Collections.sort is stable.
-                    return f1.lastModified() > f2.lastModified() ? -1 : (f1.lastModified() == f2.lastModified()) ? 0 : 1;
-                }
-            });
+            // Newest files first, compared on the times read above rather than on fresh reads
+            // that could change while the sort runs.
+            Collections.sort(scanned, NEWEST_FIRST);
+            List<File> audioFiles = new ArrayList<>(scanned.size());
+            for (ScannedFile entry : scanned) {
+                audioFiles.add(entry.file);
+            }
             return audioFiles;
         }
 
